On the sold-car screen, tapping the sell button without being logged in shows a prompt and opens the login screen. After logging in, the user lands back on the list and has to find and tap the same button again to reach the form. The tap should carry through: once login succeeds and the user returns, the sell form should open by itself and be counted like a direct tap. Backing out of login should leave the user on the list, with nothing opening later. The pending tap should also survive the screen being recreated meanwhile.

The sell button has two outcomes today, decided by whether mSession.getToken() is empty. With a token, the click records event_add_sold_car and starts SellCarAddSuccessActivity. Without one, it shows the is_login text and starts LoginActivity. Nothing in that second branch remembers why the user was sent to log in, and onResume only calls RecordUtils.onResume and onPageStart. So the user's intention is lost the moment the login screen opens, and a second tap is the only way forward.

Take an empty token and one tap. Today LoginActivity starts, the user logs in, the token becomes, say, "abc", and on return onResume records the page start and stops there. With the new behaviour the tap leaves a pending mark; on return onResume finds the mark, clears it, sees that "abc" is not empty and opens the form. If the user presses back instead, the token is still "", the mark is cleared all the same and the list simply stays in front.

I considered starting the login screen for a result and acting on the result code. That only works if LoginActivity sets a result on success, which would have to be checked and perhaps changed over there. The token is already the thing this screen trusts when the button is tapped, so asking the same question again on return keeps one definition of being logged in and needs no agreement between the two screens. It does assume that mSession reflects a login made elsewhere, but a second tap today depends on exactly the same thing, so that is probably already true.

The place where the mark is cleared matters more than the place where it is set. I clear it on the first resume after the tap, before looking at the token. If it were cleared only on success, a user who cancels login here, logs in later from some other screen and then returns would be thrown into a form they no longer asked for. Clearing it first also prevents a loop: opening the form pauses this screen, and coming back from the form resumes it with the mark already false, so the form is not opened a second time.

The login screen can stay in front for a while, and a rotation or a reclaimed process can destroy this screen underneath it. A plain field would then come back as false and the feature would fail silently in just those cases. I therefore write the mark into the saved instance state and read it in onCreate when a bundle is present. onCreate runs before onResume, so a recreated screen reaches the same check with the right value. On a fresh start the bundle is null and the field keeps its false default.

Opening the form now happens from two places, the direct tap and the return from login. Both should record event_add_sold_car and start the same activity, so I put those steps into one private method. The effect on the statistics is that the event is also recorded when the form opens after login. That fits its meaning, because it marks the form being opened, and the tap that leads to the login screen still records nothing.

What exists today should not shift. HomeFragment starts this screen with a plain intent that carries no extras, and that keeps working because no new input is required. An existing test builds the screen and calls performClick on sellButton directly; the immediate outcome of that click stays the same for both token states, including the prompt being shown before the login screen starts.

Tests should pin down four things. A tap with an empty token, followed by a pause, a token being set and a resume, starts SellCarAddSuccessActivity exactly once, and a further resume starts nothing. The same sequence with the token still empty starts nothing, even if a token appears before a later resume. A resume with a token but no earlier tap starts nothing. Finally, saving the state after the tap and recreating the screen from that bundle with a token present opens the form.

@@ -63,6 +63,17 @@
 
     private static final String TAG = "sellcar_activity";
 
+    /**
+     * Key under which openFormAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_FORM_AFTER_LOGIN = "openFormAfterLogin";
+
+    /**
+     * True from the moment the sell button sends the user to LoginActivity until this screen is
+     * resumed again. onResume then opens the sell form if a token is present.
+     */
+    private boolean openFormAfterLogin = false;
+
 
     /**
      * Lives in the list header, so it stays null until setViews has called createHeaderView.
@@ -108,6 +119,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sellcar);
+        // This screen may be recreated while LoginActivity is in front of it.
+        if (savedInstanceState != null) {
+            openFormAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_FORM_AFTER_LOGIN, false);
+        }
         // Bitmap setup runs before setViews, which hands pictureUtils to the adapter.
         initBitmapUtils();
         initBitmapConfig();
@@ -184,6 +199,28 @@
         super.onResume();
         RecordUtils.onResume(this);
         RecordUtils.onPageStart(this, "sellcar_activity");
+        if (openFormAfterLogin) {
+            // Cleared even when login was cancelled, so a later login elsewhere does not open the
+            // form unexpectedly.
+            openFormAfterLogin = false;
+            if (!TextUtils.isEmpty(mSession.getToken())) {
+                openSellForm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_FORM_AFTER_LOGIN, openFormAfterLogin);
+    }
+
+    /**
+     * Records the event and opens the sell form. Callers check for a token first.
+     */
+    private void openSellForm() {
+        RecordUtils.onEvent(this, R.string.event_add_sold_car);
+        startActivity(new Intent(this, SellCarAddSuccessActivity.class));
     }
 
     @Override
@@ -416,15 +453,16 @@
                 break;
             case R.id.sell_car:
                 // Without a token, the sell button shows a prompt and opens LoginActivity instead.
+                // onResume continues to the form once the user comes back logged in.
                 if (TextUtils.isEmpty(mSession.getToken())) {
+                    openFormAfterLogin = true;
                     intent = new Intent(this, LoginActivity.class);
                     ShowMessage.show(this,
                             getString(R.string.is_login));
+                    startActivity(intent);
                 } else {
-                    RecordUtils.onEvent(this, R.string.event_add_sold_car);
-                    intent = new Intent(this, SellCarAddSuccessActivity.class);
+                    openSellForm();
                 }
-                startActivity(intent);
                 break;
         }
     }
